The notification values for each download order type are spread over seven separate lookups in DownloadWorkerParamsFactory, each with its own branch for INTERNAL and EXTERNAL. To see how one type's notification looks, or to add a type, a maintainer has to visit all seven and keep them consistent by hand. Two of them return different title strings under very similar names, which makes a mix-up easy.

All notification values of one order type should stand together in one place. The existing lookups must keep their names, signatures and results, so that callers notice nothing. The worker names are out of scope.

The factory answers seven questions about a DownloadOrderType for the notification: title, description, title resource id, notification id, icon, large icon and channel id. Each answer is its own extension function, and each function has its own `when` over INTERNAL and EXTERNAL. The header comment describes this as a fixed mapping per enum value, with getTitle as the one exception because it resolves a string through the held Resources.

The trouble is the direction in which the data is sliced. The code groups values by field, while a maintainer thinks in order types: what does the external download notification look like? Answering that today means reading seven functions and picking the second branch out of each. Adding a third order type means seven separate insertions. Because every `when` is used as an expression, the compiler does insist on a branch in each one, but it cannot tell whether the seven chosen values belong together.

The title pair shows the risk best. getTitle resolves R.string.download_internal_title for INTERNAL, while getTitleResId returns R.string.download_internal_complete. The names suggest that one is simply the unresolved form of the other, and only a comment says that they point at different strings. If both ids sit next to each other under distinct field names, the difference is visible in the data itself.

So I want one small private class, NotificationSpec, that holds the fixed values of one order type, and one private extension function, getNotificationSpec, whose `when` builds the right instance. Each of the seven public lookups then becomes a single expression that reads one field. The fields titleResId and completeTitleResId keep the two strings apart: getTitle resolves the first, and getTitleResId returns the second.

I could move these values into the DownloadOrderType enum as constructor properties instead. That would also group them by type, but the enum lives in the order package, and it would then have to know about drawables, strings and channel ids that only matter for notifications. Other code probably uses the enum without caring about any of that. Keeping the table private to the factory leaves the knowledge where it already is.

Another option is a map from order type to spec. It would look tidy, but it gives up the exhaustive check: a forgotten type would turn into a missing key at run time. With a `when` used as an expression, a new enum value still stops compilation until it has a complete spec. Since the constructor parameters of NotificationSpec have no defaults, the compiler also demands all seven values for that new type.

I pass the constructor arguments by name. Four of the fields are resource ids of type Int, and the notification id is an Int as well, so positional arguments could be swapped without any compile error. With names, a line such as `largeIconResId = R.drawable.ic_download_external_done` says what it is. One value deserves care when I move it: the EXTERNAL icon is the platform drawable android.R.drawable.stat_sys_download, not one from the module's own R class, and it has to keep its full qualifier.

getNotificationSpec builds a new object on every lookup. Reading all seven values therefore creates seven short-lived objects with seven fields each. That is negligible for code that prepares a download worker, and it avoids extra properties on the factory. The specs hold only ids and literal strings. Text is still resolved in getTitle through `resources` at the moment of the call, so the spec carries no stale translated string.

Take INTERNAL as an example. At present getNotificationId gives 101, getChannelId gives "INTERNAL_CHANNEL_ID", getDescription gives "Internal downloading" and getLargeIcon gives R.drawable.ic_download_internal_done, each from its own branch. Afterwards the same four values come from the notificationId, channelId, description and largeIconResId fields of the INTERNAL spec. For EXTERNAL, getNotificationId gives 102 both before and after, and getTitleResId gives R.string.download_external_complete both before and after.

The seven functions stay public with the same receivers, names and return types, because other code may call them inside a `with` or `apply` on the factory. NotificationSpec and getNotificationSpec are private, so nothing outside can come to depend on them. The channel ids and notification ids must move over character for character: a channel id identifies a channel that may already be registered on a user's device, and a different id would probably detach the notification from the settings the user chose for it.

I leave getWorkerName alone on purpose. LocalDownloadManagerImpl uses its result as the unique work name, so it identifies scheduled work and describes nothing about a notification. Putting it into NotificationSpec would blur what that class is for. The cost is that a new order type also needs a worker name in addition to its spec. The header comment, on the other hand, has to change, because the lookups no longer hold a mapping each; it should say that they read fields of the spec and that getTitle additionally resolves its field through Resources.

Since nothing should change for callers, a test should pin the values rather than the structure. For both order types it should compare all seven lookups with the literal ids, strings and resources they return now. The most useful assertions are that getTitle equals the resolved download_internal_title or download_external_title string, that getTitleResId equals the matching complete id, and that the EXTERNAL icon is still the platform one. Those are the places where a slip during the move would compile cleanly and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a download worker from a DownloadOrderType alone. createParams calls
  * createNotificationConfig, which gathers the notification fields from the extension lookups
- * below. Each lookup is a fixed mapping per enum value, except getTitle, which resolves a string
- * through the held Resources. Every call stamps a new creation time.
+ * below. Each lookup reads one field of the NotificationSpec that belongs to the enum value, and
+ * getTitle also resolves its field to a string through the held Resources. Every call stamps a new
+ * creation time.
  */
 package com.galnorix.vmp.local.media.manager
 
@@ -21,50 +22,62 @@
     val resources: Resources = context.resources
 
     /**
+     * The fixed notification values of one order type. getTitle resolves titleResId, while
+     * getTitleResId returns completeTitleResId unresolved.
+     */
+    private class NotificationSpec(
+        val notificationId: Int,
+        val channelId: String,
+        val description: String,
+        val titleResId: Int,
+        val completeTitleResId: Int,
+        val iconResId: Int,
+        val largeIconResId: Int,
+    )
+
+    private fun DownloadOrderType.getNotificationSpec(): NotificationSpec = when (this) {
+        DownloadOrderType.INTERNAL -> NotificationSpec(
+            notificationId = 101,
+            channelId = "INTERNAL_CHANNEL_ID",
+            description = "Internal downloading",
+            titleResId = R.string.download_internal_title,
+            completeTitleResId = R.string.download_internal_complete,
+            iconResId = R.drawable.ic_download_internal,
+            largeIconResId = R.drawable.ic_download_internal_done,
+        )
+        DownloadOrderType.EXTERNAL -> NotificationSpec(
+            notificationId = 102,
+            channelId = "EXTERNAL_CHANNEL_ID",
+            description = "External downloading",
+            titleResId = R.string.download_external_title,
+            completeTitleResId = R.string.download_external_complete,
+            iconResId = android.R.drawable.stat_sys_download,
+            largeIconResId = R.drawable.ic_download_external_done,
+        )
+    }
+
+    /**
      * Returns resolved text, while getTitleResId returns a resource id that is resolved later; the
      * two also point at different strings.
      */
-    fun DownloadOrderType.getTitle(): String = resources.getString(
-        when (this) {
-            DownloadOrderType.INTERNAL -> R.string.download_internal_title
-            DownloadOrderType.EXTERNAL -> R.string.download_external_title
-        },
-    )
+    fun DownloadOrderType.getTitle(): String = resources.getString(getNotificationSpec().titleResId)
 
-    fun DownloadOrderType.getDescription(): String = when (this) {
-        DownloadOrderType.INTERNAL -> "Internal downloading"
-        DownloadOrderType.EXTERNAL -> "External downloading"
-    }
+    fun DownloadOrderType.getDescription(): String = getNotificationSpec().description
 
-    fun DownloadOrderType.getTitleResId(): Int = when (this) {
-        DownloadOrderType.INTERNAL -> R.string.download_internal_complete
-        DownloadOrderType.EXTERNAL -> R.string.download_external_complete
-    }
+    fun DownloadOrderType.getTitleResId(): Int = getNotificationSpec().completeTitleResId
 
 
     /**
      * Each order type has its own fixed id, so notifications for internal and external downloads
      * never share an id.
      */
-    fun DownloadOrderType.getNotificationId(): Int = when (this) {
-        DownloadOrderType.INTERNAL -> 101
-        DownloadOrderType.EXTERNAL -> 102
-    }
+    fun DownloadOrderType.getNotificationId(): Int = getNotificationSpec().notificationId
 
-    fun DownloadOrderType.getIcon(): Int = when (this) {
-        DownloadOrderType.INTERNAL -> R.drawable.ic_download_internal
-        DownloadOrderType.EXTERNAL -> android.R.drawable.stat_sys_download
-    }
+    fun DownloadOrderType.getIcon(): Int = getNotificationSpec().iconResId
 
-    fun DownloadOrderType.getLargeIcon(): Int = when (this) {
-        DownloadOrderType.INTERNAL -> R.drawable.ic_download_internal_done
-        DownloadOrderType.EXTERNAL -> R.drawable.ic_download_external_done
-    }
+    fun DownloadOrderType.getLargeIcon(): Int = getNotificationSpec().largeIconResId
 
-    fun DownloadOrderType.getChannelId(): String = when (this) {
-        DownloadOrderType.INTERNAL -> "INTERNAL_CHANNEL_ID"
-        DownloadOrderType.EXTERNAL -> "EXTERNAL_CHANNEL_ID"
-    }
+    fun DownloadOrderType.getChannelId(): String = getNotificationSpec().channelId
 
     /**
      * Returns plain literal strings, one per order type, rather than resources.
